The right-menu tests check a car's check box only through the database and the map markers. They never look at what the menu rows themselves show, so a menu that reloads with the wrong boxes ticked would pass. The round trip is also untested: nothing shows that ticking an unchecked group again brings its cars back to the map and the database. I want a reusable way to read which cars the menu shows as checked, used where the existing test already checks state, and a case for re-checking a group.

Today the check-box coverage sits in checkedGroupsAndCarsAreShownOnTheMapAndKept. After a click it asserts what the database holds, through stored and the group DAO, and which markers are on the map, through positions and carMarkers. The only thing it reads from the menu is the group's check box, and only after the restart, with assertFalse on the "Грузовые" box. The Car objects behind the car rows are never consulted. A bug where the adapter loads cars with stale or default check states, while the database and markers are right, would therefore pass.

The file already has helpers that walk the adapter. rows turns it into text and carRow finds a single row. A third walker that collects the ids of the children whose Car reports isChecked() fits beside them. I return a Set<Integer> rather than a list. The comment in carRow admits that one id can appear under several groups, so duplicates would only make comparisons fragile. Order does not matter for check state, which is the same reason positions returns a set. The method is named for what it returns and sits with the other static helpers, so other job tests can reuse it just as they already reuse rows and carRow.

Reading the adapter is better than reading each row's checkBox widget via carRow. carRow scrolls and needs the row laid out, which would cost an advance(100) per car. The adapter's Car objects are what the rows bind to anyway. I also read isChecked() on the menu's objects rather than querying HelperFactory again, because the point is to check the menu, and the database is already covered by stored.

In the existing test I use the helper at two points. Right after the truck group is unchecked, the menu should show exactly 101, 102 and 103 checked, which is the same set the markers already show. This probably holds only if the group click updates the Car objects the adapter holds, not just the database rows, and that is precisely what the assertion pins down. After the restart, the freshly loaded menu of again should show exactly {101, 102}. Car 103 sits in the still-checked "Легковые" group but was unchecked on its own, so it must stay out. That backs the comment about opening the menu leaving the unchecked car alone with a view of the menu and not just the database. Today, after the restart, the test only knows that stored(103) is false and that the truck group box is unticked. With the new lines, a menu that showed 103 ticked would fail with {101, 102, 103} against {101, 102}.

The second gap is the way back. Nothing clicks a group box a second time. I add a test that starts with all six drawn, unchecks "Грузовые" and confirms only 101 to 103 remain, then clicks the same box again. After that the box must be ticked, all six positions must be on the map, stored(104), stored(105) and stored(106) must be true, group 2 must be checked in the database, and checkedCars must return all six ids. I look the box up again with groupBox after the click instead of reusing the first widget, because the list may rebind its rows after the change.

For the new test I avoid depending on the earlier test's database state. It logs in fresh like the others, so it starts with all six checked, just as drawn(main, 6) in the other tests expects. positions for 104 to 106 is only called after the re-check, when their markers should exist again, so car(main, id) has something to find.

No existing check is loosened and no helper signature changes. rows, rightMenu and carRow keep their behaviour for the callers in the dashboard and monitoring tests. The only new dependency is Arrays.asList, which is already imported, together with the HashSet and Set imports the file has.

For placement, the helper goes after stored, and the new test goes just before the car-row test. It takes over that test's existing @Test line and gives the car-row method a new one, so both stay annotated.

@@ -185,6 +185,24 @@
         return HelperFactory.getHelper().getCarDao().queryForId(carId).isChecked();
     }
 
+    /**
+     * The ids of the cars the menu shows as checked, read from its adapter. A set, since one car
+     * may sit under several groups.
+     */
+    static Set<Integer> checkedCars(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Set<Integer> ids = new HashSet<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                Car car = (Car) adapter.getChild(g, c);
+                if (car.isChecked()) {
+                    ids.add(car.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void rightMenuGroupsTheCarsAndFindsThemByNameOrNumber() {
         MainActivity main = startMain(logIn("demo", "demo"));
@@ -217,6 +235,8 @@
         assertEquals(positions(main, 101, 102, 103), new HashSet<>(carMarkers(main)));
         assertFalse(stored(104) || stored(105) || stored(106));
         assertFalse(HelperFactory.getHelper().getGroupDao().queryForId(2).isChecked());
+        // The menu's own car rows follow the group: only the three cars left on the map are checked.
+        assertEquals(new HashSet<>(Arrays.asList(101, 102, 103)), checkedCars(list));
 
         // the fleet picked again: the menu acts on the new live map on screen
         pickFleetAgain(main);
@@ -233,8 +253,28 @@
         drawn(again, 2);
         assertEquals(positions(again, 101, 102), new HashSet<>(carMarkers(again)));
         assertFalse(groupBox(rightMenu(again), "Грузовые").isChecked());
+        // The reloaded menu ticks only the two stored cars, not car 103 of the checked group.
+        assertEquals(new HashSet<>(Arrays.asList(101, 102)), checkedCars(rightMenu(again)));
         // opening the menu leaves the unchecked car of a checked group as it is
         assertFalse(stored(103));
+    }
+
+    @Test
+    public void checkingAGroupAgainBringsBackItsCars() throws Exception {
+        MainActivity main = startMain(logIn("demo", "demo"));
+        drawn(main, 6);
+        ExpandableListView list = rightMenu(main);
+        groupBox(list, "Грузовые").performClick();
+        assertEquals(positions(main, 101, 102, 103), new HashSet<>(carMarkers(main)));
+
+        // A second click checks the group again: its cars return to the map, the database and the
+        // menu. The box is looked up again since the list may rebind its rows.
+        groupBox(list, "Грузовые").performClick();
+        assertTrue(groupBox(list, "Грузовые").isChecked());
+        assertEquals(positions(main, 101, 102, 103, 104, 105, 106), new HashSet<>(carMarkers(main)));
+        assertTrue(stored(104) && stored(105) && stored(106));
+        assertTrue(HelperFactory.getHelper().getGroupDao().queryForId(2).isChecked());
+        assertEquals(new HashSet<>(Arrays.asList(101, 102, 103, 104, 105, 106)), checkedCars(list));
     }
 
     @Test
